When the exercise video fails, the details screen never learns of it. A failed load only makes another load possible, and a player error is ignored, so the user is left with a stale preview or a dead player and no explanation.

Let the screen find out that the video failed, whether loading or playback went wrong and what the cause was. Also let it ask for another attempt suited to that failure. The report should go away once a new attempt starts, and closing the screen must not count as a failure. The existing video states should stay as they are.

Two things can go wrong with the video here, and both end in silence. The first is the load pipeline: its error handler in `subscribe` sets `alreadyLoaded` back to false and does nothing with the exception. The second is the player: `onPlayerError` is overridden, but the override only calls `super.onPlayerError(error)`. In neither case does anything reach an observer of this ViewModel.

The `alreadyLoaded` reset shows that a repeated load is already intended, because the comment beside it says a failed load may be started again by the next call. What is missing is a reason for anyone to make that call. The fragment calls `loadIfNot`, but it has no signal telling it that the earlier attempt has died. The user therefore has to leave the screen and come back, or simply wait on a preview that will never change.

The obvious place for a failure is `videoStatus`, as a third kind of `VideoWidgetStatus` next to Loading and Video. I decide against it. That type is imported from the views package and probably drives a `when` in the widget, so a new kind there could break code outside this class. It also describes what the widget should draw, whereas a playback failure happens while the widget still correctly holds the player. A separate stream lets `videoStatus` go on emitting exactly what it emits today.

Terminating `videoStatus` with `onError` is worse still. A subject that has received a terminal event ignores later items, so a successful second load could never be displayed. The failure has to be an ordinary value that can be replaced.

So I add `videoFailure`, a `BehaviorSubject` that starts at `VideoFailure.None`. It replays its current value just as `videoStatus` does, which matters when the view is recreated after the failure has occurred. The value is a small sealed class: `Load` carries a `Throwable` and `Playback` carries an `ExoPlaybackException`. I keep the cause because a screen may want to word a network problem differently from a broken file, and today that information is lost. An explicit `None` is needed because an RxJava 3 subject does not accept null.

The two failures need different recoveries, which is why a single `retryVideo` chooses between them. After `Load`, the whole pipeline has ended, so `loadIfNot` is the right entry point, and its flag is already cleared. After `Playback`, `loadIfNot` would normally return at once because `alreadyLoaded` is still true. The player still has its media source at that point, and calling `prepare()` on a player that stopped with an error is the ExoPlayer way to try again. It keeps the position and leaves `playWhenReady` untouched, so a user who had paused does not get sudden playback.

Take a download that emits some progress and then fails with an `IOException`. Under the present lines, `videoStatus` keeps its last Loading state, `alreadyLoaded` becomes false, and the exception is dropped. Under the new lines, the Loading state is still the last one, but `videoFailure` now holds `Load` with that same `IOException`. Calling `retryVideo` then goes through `loadIfNot`, which sets the flag, publishes `None` and subscribes again.

Now take a file that arrives completely but fails in the player partway through. At present the listener receives the `ExoPlaybackException` and nothing else happens, so the screen keeps a stopped player. With the change, `videoFailure` becomes `Playback` with that exception. `retryVideo` publishes `None` and prepares the player again. If the file is truly damaged, a second `Playback` value follows, which is honest and lets the screen offer the same choice again.

The order inside the error handler matters. An observer may react to `Load` by calling `retryVideo` immediately, inside the `onNext` call. If the failure were published before `alreadyLoaded` was cleared, that nested `loadIfNot` would return early and the retry would be lost. I therefore clear the flag first and publish second. For the same reason, the playback branch clears the failure before it calls `prepare()`.

Clearing belongs in `loadIfNot` itself and not only in `retryVideo`, because the fragment can also call `loadIfNot` directly after a failed load. The clear sits after the early return, so a call that starts nothing leaves a `Playback` failure in place. A saved file handed to the player also clears the failure, since the player is about to be prepared with a fresh source. The `clearFailure` helper publishes only if something is currently reported, so the first ordinary load does not send a redundant `None` to observers.

The listener also needs a different home. At present it is added every time a downloaded file reaches the player, so a second result would leave two listeners on the same player. That is harmless while the override does nothing, but it would publish the same failure twice once the override has work to do. I make it a property and register it once in an `init` block, placed after `videoFailure` so that the subject exists before the listener can ever use it.

Closing the screen needs care as well. Releasing an ExoPlayer can itself report an error in some library versions, for example when the release takes too long. Such an error says nothing about the video, so `onCleared` removes the listener before it calls `player.release()`. The existing order of release, `super.onCleared()` and clearing the disposable stays as it is.

One overlap remains. If the file stream delivered a result and then failed, `Load` would be reported while the video plays, and a retry would run the load again. I accept this, because the stream really has failed and the cause is useful. I expect it to be rare, though how that stream behaves after a result still has to be checked. The fragment gains nothing visible until it observes `videoFailure` and calls `retryVideo`, but its present calls keep working unchanged.

A test should feed the pipeline a stream that errors and check that `videoFailure` goes from `None` to `Load` with the same cause, and that `retryVideo` subscribes a second time. It should capture the player listener, fire an error, and check that `retryVideo` calls `prepare()` without starting a new load. It should also pin that `retryVideo` does nothing while the value is `None`, that two results register only one listener, and that the listener is removed before the release. A last case should call `retryVideo` from inside an observer, because that is what protects the order of the flag and the report.

@@ -3,8 +3,9 @@
  * states. loadIfNot reads the exercise, registers a branch object for it, then follows the stream
  * from xi.getFile for the exercise's video URL. Each item becomes either a Loading state with the
  * preview URL or a Video state once the shared player is prepared. States are pushed to
- * videoStatus. setEntity must run before getExercise, createShareUrl or loadIfNot, and onCleared
- * releases the player and drops the subscription.
+ * videoStatus. A failed load or a player error is published to videoFailure, and retryVideo starts
+ * the attempt that fits the failure. setEntity must run before getExercise, createShareUrl or
+ * loadIfNot, and onCleared releases the player and drops the subscription.
  */
 package stretching.fitness.app.activities.details
 
@@ -52,6 +53,27 @@
     private val xi: Xi,
 ) : LocaleViewModel(localeRepository) {
     /**
+     * Tells what is wrong with the exercise video at the moment. It is kept apart from
+     * VideoWidgetStatus, which only says what the widget should draw.
+     */
+    sealed class VideoFailure {
+        /**
+         * Nothing has failed, or a new attempt has been started since the last failure.
+         */
+        object None : VideoFailure()
+
+        /**
+         * The exercise or its video file could not be loaded.
+         */
+        data class Load(val cause: Throwable) : VideoFailure()
+
+        /**
+         * The video file was handed to the player, but the player stopped with an error.
+         */
+        data class Playback(val cause: ExoPlaybackException) : VideoFailure()
+    }
+
+    /**
      * Guards loadIfNot so that only one pipeline feeds videoStatus at a time.
      */
     private var alreadyLoaded: Boolean = false
@@ -75,6 +97,26 @@
      * the current Loading or Video state at once.
      */
     val videoStatus: BehaviorSubject<VideoWidgetStatus> = BehaviorSubject.create()
+
+    /**
+     * Replays the current failure to each new observer, so a re-attached view can still offer a
+     * retry. It never terminates; a new attempt sets it back to None.
+     */
+    val videoFailure: BehaviorSubject<VideoFailure> =
+        BehaviorSubject.createDefault(VideoFailure.None)
+
+    /**
+     * Registered once for the whole life of the player, so each error is published once.
+     */
+    private val playerErrorListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            videoFailure.onNext(VideoFailure.Playback(error))
+        }
+    }
+
+    init {
+        player.addListener(playerErrorListener)
+    }
 
     /**
      * Holds the load subscription so onCleared can dispose it.
@@ -103,6 +145,31 @@
         return obj.getShareUrl()
     }
 
+    /**
+     * Starts a new attempt after a failure and does nothing when no failure is reported. A failed
+     * load runs again from the start. After a playback error the player still has its media
+     * source, so it is only prepared again and keeps its position and its play or pause state.
+     */
+    fun retryVideo() {
+        when (videoFailure.value) {
+            is VideoFailure.Load -> loadIfNot()
+            is VideoFailure.Playback -> {
+                clearFailure()
+                player.prepare()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes None only when a failure is reported, so observers get no repeated None.
+     */
+    private fun clearFailure() {
+        if (videoFailure.value != VideoFailure.None) {
+            videoFailure.onNext(VideoFailure.None)
+        }
+    }
+
     fun loadIfNot() {
 
         if (alreadyLoaded) {
@@ -112,6 +179,8 @@
         // The flag is set before subscribing, so a second call does nothing while the first load
         // runs; an error clears it so a later call can load again.
         alreadyLoaded = true
+        // A new load makes the failure of the previous one obsolete.
+        clearFailure()
 
         // flow wraps the suspend database read into a Flowable that emits exactly one exercise.
         disposable += flow {
@@ -142,11 +211,8 @@
                             mediaSourceFactory.createMediaSource(Uri.fromFile(savedResult.result).toString())
                         )
 
-                        player.addListener(object : Player.EventListener {
-                            override fun onPlayerError(error: ExoPlaybackException) {
-                                super.onPlayerError(error)
-                            }
-                        })
+                        // An earlier playback error does not apply to the new media source.
+                        clearFailure()
 
                         player.prepare()
                         player.playWhenReady = true
@@ -163,16 +229,20 @@
                     videoStatus.onNext(it)
                 },
                 {
-                    // a failed load may be started again by the next call
+                    // a failed load may be started again by the next call; the flag is cleared
+                    // first because an observer may call retryVideo while it gets the failure
                     alreadyLoaded = false
+                    videoFailure.onNext(VideoFailure.Load(it))
                 }
             )
     }
 
     /**
-     * The player is released before the subscriptions are cleared.
+     * The player is released before the subscriptions are cleared. The error listener is removed
+     * first, so an error raised by the release is not published as a playback failure.
      */
     override fun onCleared() {
+        player.removeListener(playerErrorListener)
         player.release()
         super.onCleared()
         disposable.clear()
